The shared list adapter behind the option dialogs only supports picking any number of values. Some fields in those dialogs should take exactly one value, yet today a user can tick several rows, and preloading such a field from a stored comma-separated value can select several entries. I want an optional single-choice mode. In it, tapping a row replaces the previous pick, all visible rows reflect that at once, and preloading keeps only the first value. Existing screens that create the adapter the usual way must keep their multi-select behaviour exactly as it is.

The adapter keeps its selection as a list of string values, selectedItemList, rather than as positions. Binding a row checks whether the row's text is in that list and sets the check icon and highlight colour, or clears both. The click listener on each row toggles that row's text in the list and updates only that row's TextView. Nothing in the click path restricts how many values can be in the list. Tapping three rows in turn gives three selected values.

That is right for the multi-choice fields this adapter was written for. Callers then join getSelectedItems() into a comma-separated string, and at least one screen feeds such a string back in through selectedItem. For a field where only one value makes sense, the same screens would need their own guard, and nothing in the adapter offers one. The preload paths have the same gap. selectedItem splits on commas and adds every non-empty piece. selectedItemList copies every element. So a stored value like "a,,b" becomes the two-item selection [a, b] whatever the field means.

I want the restriction to live in the adapter, because the adapter already owns the selection list and the row styling. I am adding a boolean singleChoice, false by default. There is a three-argument constructor that sets it, and the existing two-argument constructor delegates with false. That way every current call site compiles unchanged and keeps multi-select. There is also a public setSingleChoice and isSingleChoice, for screens that reuse one adapter instance across fields. At least one dialog seems to reassign its adapter's selection per attribute, so a setter is probably useful there.

The hard part is the tap. In multi mode, touching only the tapped row is enough when no other row has the same text, because then no other row's state changes. In single mode, tapping b while a is selected must uncheck a's row too. That row may be anywhere on screen, or off screen. I could remember the TextView that was last checked and restyle it. But list views recycle rows, so that TextView may by now show a different item, and restyling it would paint the wrong row. The value-based selection already makes a full rebind correct, so in single mode I clear the list, add the new value, style the tapped row at once, and call notifyDataSetChanged(). The adapter inherits that from BaseAdapter. The comment on searchedItem says the caller refreshes after swapping lists. Here the adapter changes its own state in response to a tap, so it has to refresh itself.

Tapping a row that is already selected still deselects it in single mode, which leaves an empty selection. I keep that on purpose. It matches the multi-mode toggle, and an empty selection is already a normal state: selectedItem("") produces one, and clearSearchedItems produces one. Forcing a value to stay selected would be a different feature.

Three places now apply the same two style calls: the bind, the deselect branch and the select branches. So I am moving the icon and background logic into a small private method, applySelectionState, that takes the TextView and a flag. The existing comment above the bind still holds. Each bind still sets both the icon and the background, now through that method, so recycled rows cannot keep a stale look. The multi-mode click branches do the same thing as before. The deselect branch still removes the value and clears icon and background. The select branch still adds the value and sets both, and no refresh is triggered there, so multi mode behaves as it does now.

For preloading, selectedItem keeps skipping empty pieces but stops after the first non-empty piece when singleChoice is on. selectedItemList still copies into a fresh list, so the caller's later edits still do not leak in, and null still leaves the selection empty. After the copy, in single mode, it trims to the first element. I am updating both comments so they state the single-choice rule and don't promise that every value is kept.

The trim is a private helper, keepFirstSelectionOnly. It removes from the end until at most one element remains, and it works in place rather than replacing the list. getSelectedItems() documents that it returns the live list, and callers assign it to their own fields. Working in place means a reference taken before setSingleChoice(true) sees the same trimmed selection the adapter renders. Swapping in a new list there would quietly break that link. setSingleChoice(true) calls the helper. setSingleChoice(false) does nothing to the list, because values dropped earlier are gone and there is nothing to restore. Like searchedItem, the setter leaves the refresh to the caller, and its comment says so.

Here are some examples. Start with multi mode and selection [a]. Tapping b gives [a, b] now and after the change, and only the tapped row is restyled in both cases. In single mode with selection [a], tapping b gives [b]. The tapped row gets the check at once, and the rebind clears a's row. Tapping b again gives []. For preloading, selectedItem("a,,b") gives [a, b] today and still does in multi mode, but gives [a] in single mode. selectedItem("") gives [] in both modes, since split yields one empty piece and it is skipped. selectedItemList with [x, y] gives [x] in single mode and [x, y] otherwise.

Rows with equal text share one selection state, as the header comment says. In single mode, tapping one of two rows reading "a" selects the value "a", and after the refresh both rows show the check. That follows from selection by value and is consistent with multi mode, so I document it instead of working around it. The value comes from the clicked view's text, which equals itemList.get(position) as set during the bind, so the single-mode path keys on the same value the multi-mode path does.

Other callers need nothing. getSelectedItems, clearSearchedItems, searchedItem and the two preload methods keep their names and signatures. Screens that join the selection into a comma string will simply see at most one element when they opt in. I am extending the header comment with a sentence on the mode, so the class description no longer implies selection is always multiple.

A test should create the adapter with singleChoice true and check a few things. Two simulated taps on different values should leave exactly the second value. A second tap on the same value should empty the selection. selectedItem("a,,b") should yield [a], and selectedItemList([x, y]) should yield [x]. It should also take a reference from getSelectedItems() before calling setSingleChoice(true) on a two-item selection, and check that the reference now holds one item. A matching test with the two-argument constructor should show the old behaviour is untouched: two taps give two values, and "a,,b" gives [a, b].

@@ -3,7 +3,9 @@
  * selected, marked by a check icon and a highlight colour. Selection is kept as a list of the
  * string values themselves. As a result it survives replacing the displayed list through
  * searchedItem, and rows with equal text share one selection state. Callers preload selections
- * with selectedItem or selectedItemList and read them back with getSelectedItems.
+ * with selectedItem or selectedItemList and read them back with getSelectedItems. In single-choice
+ * mode at most one value is selected: tapping a row replaces the previous pick and the preload
+ * methods keep only the first value.
  */
 package com.soldenor.aconexmobileandroid.adpter;
 
@@ -27,10 +29,22 @@
      * Holds selected values rather than positions.
      */
     private ArrayList<String> selectedItemList = new ArrayList<>();
+    /**
+     * When true, at most one value is selected at a time.
+     */
+    private boolean singleChoice = false;
     private LayoutInflater inflater;
     public CommonListAdapter(Context context, ArrayList<String> itemList) {
+        this(context, itemList, false);
+    }
+
+    /**
+     * Creates an adapter that allows only one selected value when singleChoice is true.
+     */
+    public CommonListAdapter(Context context, ArrayList<String> itemList, boolean singleChoice) {
         mContext = context;
         this.itemList = itemList;
+        this.singleChoice = singleChoice;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,6 +61,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single choice on keeps only the
+     * first selected value. Nothing here notifies the list view, so the caller refreshes it.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -86,13 +115,7 @@
         holder.dataValue.setText(itemList.get(position));
         // Each bind sets both the icon and the background, since a recycled row may still show
         // another item's selection state.
-        if (selectedItemList.contains(itemList.get(position))) {
-            holder.dataValue.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_correct_mark), null);
-            holder.dataValue.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mail_list_selected));
-        } else {
-            holder.dataValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.dataValue.setBackgroundColor(0);
-        }
+        applySelectionState(holder.dataValue, selectedItemList.contains(itemList.get(position)));
         holder.dataValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,17 +123,44 @@
                 // as set during binding.
                 String value = ((TextView) v).getText().toString();
                 if (selectedItemList.contains(value)) {
-                    holder.dataValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     selectedItemList.remove(value);
-                    holder.dataValue.setBackgroundColor(0);
+                    applySelectionState(holder.dataValue, false);
+                } else if (singleChoice) {
+                    // Another row may still show the previous pick, and rows are recycled, so
+                    // the whole list is rebound from the selection.
+                    selectedItemList.clear();
+                    selectedItemList.add(value);
+                    applySelectionState(holder.dataValue, true);
+                    notifyDataSetChanged();
                 } else {
-                    holder.dataValue.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_correct_mark), null);
                     selectedItemList.add(value);
-                    holder.dataValue.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mail_list_selected));
+                    applySelectionState(holder.dataValue, true);
                 }
             }
         });
         return mConvertView;
+    }
+
+    /**
+     * Shows a row as selected, with the check icon and highlight, or clears both.
+     */
+    private void applySelectionState(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_correct_mark), null);
+            textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mail_list_selected));
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Trims the live selection list in place to its first value.
+     */
+    private void keepFirstSelectionOnly() {
+        while (selectedItemList.size() > 1) {
+            selectedItemList.remove(selectedItemList.size() - 1);
+        }
     }
 
     private class Holder {
@@ -121,18 +171,25 @@
     public void selectedItem(String str) {
         selectedItemList.clear();
         // Parses a comma-separated string and skips empty pieces, so "a,,b" gives [a, b] and an
-        // empty string gives an empty selection.
+        // empty string gives an empty selection. In single-choice mode only the first non-empty
+        // piece is kept, so "a,,b" gives [a].
         String[] strArray = str.split(",");
         for (String item : strArray) {
-            if (item.length() > 0)
+            if (item.length() > 0) {
                 selectedItemList.add(item);
+                if (singleChoice)
+                    break;
+            }
         }
     }
     public void selectedItemList(ArrayList<String> selectedItemList) {
         // Copies the given values into a fresh list, so later edits by the caller do not change
-        // the selection; null leaves the selection empty.
+        // the selection; null leaves the selection empty. In single-choice mode only the first
+        // value is kept.
         this.selectedItemList = new ArrayList<>();
         if(selectedItemList!=null)
         this.selectedItemList.addAll(selectedItemList);
+        if (singleChoice)
+            keepFirstSelectionOnly();
     }
 }
